A static IPv4 adjacency is identified by its inherited identity and its two addresses, and the segment ID is deliberately left out. As a result, when only the segment ID of an adjacency changes, the old and new objects are equal, and comparing two sets of adjacencies shows no difference. Code that tracks adjacencies has no ready way to notice such a change.

Please let callers ask whether one adjacency is the same as an earlier one but with a different segment ID, and get all such adjacencies from an earlier and a current set. Equality must stay as it is.

The class comment states the situation plainly: equals and hashCode key on the inherited VmfMO identity plus the two addresses, and the segment ID is left out, so the same address pair with a different segment ID compares equal. The comment on the segmentId field says the same. That is a sensible definition of which adjacency this is, but it leaves a gap around the one remaining value the object carries, because nothing here says whether that value has moved.

The gap matters most with collections. The MPLS change listener encodes a Set of these objects and copies the local address, the remote address and the segment ID of each into its outgoing information, so the segment ID is clearly something consumers care about. Anyone who works out changes by subtracting one set from another gets no sign of an adjacency whose segment ID alone is new.

Take an adjacency from 10.0.0.1 to 10.0.0.2 with segment ID 48001, and a later object with the same inherited identity and addresses but segment ID 48002. Today the two are equal, so removing the earlier set from the later one leaves nothing, and the move from 48001 to 48002 goes unseen unless the caller pairs the objects up by hand and compares getSegmentId values. With the new behaviour, asking the later object whether its segment ID changed from the earlier one gives true, and the set comparison returns a set holding just the later object.

The obvious alternative is to put segmentId into equals and hashCode. I reject it because the exclusion is documented as intended, and changing it would alter every set or map that holds these objects: the old and new states of one adjacency could then sit side by side in the same set. A separate question alongside equality gives the missing information and leaves the meaning of identity alone.

I want two entry points because there are two natural callers. One already holds a pair of objects and needs a yes or no, which suits an instance method, isSegmentIdChangedFrom. The other holds two sets and would otherwise have to write the pairing itself. That pairing is slightly awkward, since a Set can say it contains an equal element but cannot hand back the stored one, and it is the stored one that has the old segment ID. So findSegmentIdChanges maps each earlier adjacency to itself, looks up each current one, and delegates the decision to the instance method, which keeps the rule in one place.

The rule starts with equality. Two adjacencies with different addresses are not a changed adjacency but two different ones, so the answer for them is false even if their segment IDs differ. The same goes for a null earlier state: there is nothing to have changed from. In the set version, an adjacency found only in the earlier set or only in the current one is left out of the result, because removals and additions are already what ordinary set subtraction finds. The three groups therefore do not overlap.

The segment ID is a boxed Long, which brings two traps. It can be null, so I treat null against 48001 as a change in either direction and null against null as no change. And comparing boxed values with the inequality operator compares references, so two separately created Longs of 48001 could look different; the comparison has to go through equals. With that, 48001 against a distinct Long of 48001 gives false, as it should.

For the result I return the elements of the current set, since their segment ID is the one to act on, and I keep them in the iteration order of that set so the output is as predictable as the input. When nothing has changed the result is an empty set rather than null. The inputs are only read. Taking Set rather than a wider collection type also means the earlier side holds at most one object per identity, as long as nobody changes an address after insertion, so there is no question of which earlier segment ID wins.

Nothing existing has to move. No field is added, so the serialised form and its version number are untouched, and the getters and setters keep their signatures. The class comment and the field comment should point to the new methods, because a reader who learns there that the segment ID is ignored by equality is exactly the reader who needs them. I spell out the generic type arguments in full, since I have not checked which language level the module builds at.

Tests should pin the pair question for equal IDs held in distinct Long objects, for different IDs, for null on one side and on both, for different addresses, and for a null earlier state. For sets, one case mixing an unchanged, a changed, an added and a removed adjacency should return only the changed one, and should check that the returned object carries the new ID. One more assertion should confirm that two adjacencies differing only in segment ID are still equal.

@@ -2,18 +2,25 @@
  * Holds a static IPv4 adjacency for the SEGR feature: a segment ID and the local and remote IP
  * addresses. equals and hashCode key on the inherited VmfMO identity plus the two addresses. The
  * segment ID is left out of identity, so the same address pair with a different segment ID
- * compares equal.
+ * compares equal. isSegmentIdChangedFrom and findSegmentIdChanges report adjacencies that are equal
+ * but differ in segment ID.
  */
 package com.huawei.vmf.adapter.fservice.segr.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StaticIpv4Adj extends VmfMO {
     private static final long serialVersionUID = 1148698208405035792L;
 
     /**
-     * Excluded from equals and hashCode.
+     * Excluded from equals and hashCode. Use isSegmentIdChangedFrom to detect a change of this
+     * value between two equal adjacencies.
      */
     private Long segmentId;
     private String localIpAddress;
@@ -59,6 +66,34 @@
         return true;
     }
 
+    /**
+     * Finds the adjacencies that are in both sets but carry a different segment ID. Comparing the
+     * sets themselves does not show these, because the segment ID is not part of identity.
+     * Adjacencies that are in only one of the sets are not reported.
+     *
+     * @param previous the adjacencies known before
+     * @param current the adjacencies known now
+     * @return the changed elements of current, in its iteration order; empty if there are none
+     */
+    public static Set<StaticIpv4Adj> findSegmentIdChanges(Set<StaticIpv4Adj> previous,
+            Set<StaticIpv4Adj> current) {
+        // A Set cannot hand back its stored element, so the previous adjacencies are mapped to
+        // themselves to get at the segment ID they had.
+        Map<StaticIpv4Adj, StaticIpv4Adj> previousByIdentity =
+                new HashMap<StaticIpv4Adj, StaticIpv4Adj>();
+        for (StaticIpv4Adj adj : previous) {
+            previousByIdentity.put(adj, adj);
+        }
+        Set<StaticIpv4Adj> changed = new LinkedHashSet<StaticIpv4Adj>();
+        for (StaticIpv4Adj adj : current) {
+            StaticIpv4Adj before = previousByIdentity.get(adj);
+            if (before != null && adj.isSegmentIdChangedFrom(before)) {
+                changed.add(adj);
+            }
+        }
+        return changed;
+    }
+
     /* (non-Javadoc)
      * @see com.huawei.vmf.adapter.fservice.model.VmfMO#getFeatureName()
      */
@@ -79,6 +114,23 @@
 		return this.segmentId;
 	}
 
+	/**
+	 * Tells whether this is the same adjacency as previous, by equals, but with a different
+	 * segment ID. A segment ID that is set on only one side counts as different.
+	 *
+	 * @param previous the earlier state of the adjacency, may be null
+	 * @return true only if both are the same adjacency and their segment IDs differ
+	 */
+	public boolean isSegmentIdChangedFrom(StaticIpv4Adj previous) {
+		if (previous == null || !this.equals(previous)) {
+			return false;
+		}
+		if (this.segmentId == null) {
+			return previous.segmentId != null;
+		}
+		return !this.segmentId.equals(previous.segmentId);
+	}
+
 	public void setLocalIpAddress(String localIpAddress) {
 		this.localIpAddress = localIpAddress;
 	}
